The PCL x and y adjustments take only whole points, yet print offsets are usually measured with a ruler. Let pcl-x-adjustment and pcl-y-adjustment also accept millimetres or inches, such as 5mm or 0.25in, so nobody has to convert by hand. Bare numbers must keep their meaning.

Both adjustment keys go straight through Integer.parseInt, so the only accepted form is a bare whole number. Nothing in these lines says which unit that is, but the converter multiplies mXAdjustment by ten and prints it in the PCL `&l#U` command, which takes decipoints, so the stored unit is the point. mYAdjustment is probably handled alike. Someone who measures a 5 mm shift on paper has to work out 14 points first, because "5mm" ends in a NumberFormatException.

I convert while reading the value and leave both fields as int points. Making them double, or storing decipoints, would give finer placement, but the converter reads the fields directly and would print something different. The price is rounding to the nearest point, which is the granularity the setting has already. One private helper serves both keys, so the two axes cannot drift apart. It looks for a trailing "mm" or "in" in lower case only and hands everything else to Integer.parseInt, so "12" still gives 12 and "1.5" still throws.

With a unit, fractions make sense, so the number part goes through Double.parseDouble. "5mm" is about 14.17 points and gives 14; "0.25in" gives 18; "-3mm" is about -8.50 and rounds to -9. Today all three throw. A lone "mm" leaves an empty number and still throws NumberFormatException. Double.parseDouble also accepts NaN and huge values, which a cast to int would quietly turn into nonsense, so I reject anything outside the int range with the same exception type that Integer.parseInt uses. As the helper throws before the assignment, a bad value leaves the field as it was.

A test should pin down those three conversions on both keys, the unchanged result for a bare positive and negative number, and the NumberFormatException for "1.5", "mm", "5cm" and an oversized inch value, with the earlier field value still in place afterwards.

@@ -66,10 +66,27 @@
     else if (key.equals("pcl-edge-to-edge-supported")) mEdgeToEdgeSupported = Boolean.parseBoolean(val);
     else if (key.equals("pcl-color-supported")) mColorSupported = Boolean.parseBoolean(val);
     else if (key.equals("pcl-page-scale")) mPageScale = Double.parseDouble(val);
-    else if (key.equals("pcl-x-adjustment")) mXAdjustment = Integer.parseInt(val);
-    else if (key.equals("pcl-y-adjustment")) mYAdjustment = Integer.parseInt(val);
+    else if (key.equals("pcl-x-adjustment")) mXAdjustment = parseAdjustment(val);
+    else if (key.equals("pcl-y-adjustment")) mYAdjustment = parseAdjustment(val);
     else if (key.equals("pcl-graphics-resolution")) mResolution = Integer.parseInt(val);
     else if (key.equals("pcl-fontmap-config-file")) mFontMapConfigFile = val;
+  }
+
+  /**
+   * Reads an adjustment in points. A number ending in mm or in is converted and rounded to the
+   * nearest point; without a unit it must be a whole number of points.
+   */
+  private static int parseAdjustment(String val)
+  {
+    double pointsPerUnit;
+    if (val.endsWith("mm")) pointsPerUnit = 72 / 25.4;
+    else if (val.endsWith("in")) pointsPerUnit = 72;
+    else return Integer.parseInt(val);
+    double points = Double.parseDouble(val.substring(0, val.length() - 2)) * pointsPerUnit;
+    // Written so that NaN fails too.
+    if (!(Math.abs(points) <= Integer.MAX_VALUE))
+      throw new NumberFormatException("Adjustment out of range: " + val);
+    return (int) Math.round(points);
   }
 
   /** The settings the PDF reader and the font handler read. */
